The more-tab tests each pin down only one side of the row they cover. The notification switch is checked only while notifications are off. Cache clearing is checked only with one file at the top of the cache folder. The market fallback checks the toast but not that nothing was started. The agreement page's back button is checked only when the web view has history.

I want the other side of each of these rows covered too, so a regression on the common path (notifications on, nested cache folders, a fresh page with no history) fails a test instead of slipping through.

Each test here except the SettingActivity test builds MainActivity, switches to the more tab through the `more()` helper, taps a row and reads an intent, a toast or a label. That shape is good. The weakness is coverage: every row is exercised in exactly one state, and often in the less common one.

The notification test sets `setNotificationsEnabled(false)` before building the activity and asserts the switch is unchecked. A switch hard-wired to unchecked would pass this, and so would one that reads the system state inverted but is reset somewhere. I want a twin test that enables notifications and asserts `isChecked()` is true. That test also taps `setting_notification_choose_layout` and expects the same `ACTION_APPLICATION_DETAILS_SETTINGS` intent with `package:com.valnorix.giftbook`, because the row always sends the user to the system page. In the existing test I also want one more assertion after the tap: the switch is still unchecked. Tapping the row should only hand off to the system. It should not flip the switch on its own, since the system state has not changed.

The cache test writes a single 50000-byte `junk.bin` directly into `getCacheDir()` and checks the label before and after a click, plus the toast. Real caches are rarely flat. Image loaders and web views put their files in subfolders, and a size count or a delete that skips directories would pass today's test. I add a test with 30000 bytes at the top and 20000 bytes in an `images` subfolder. Under the present code path, if the size is summed recursively the label reads `Formatter.formatFileSize(activity, 50000)`. If it only counts top-level files it would read the text for 30000, and the new test catches that. After the click, both files must be gone and the label must read the text for 0.

That nested test also asserts that the cache folder itself is still a directory after the click. A clearing routine that deletes the folder recursively, itself included, would "empty" it in the sense the old test checks. It would also leave the app without its cache directory until something recreates it. I take the `File` for the cache folder before building the activity and check that same object afterwards. A fresh `getCacheDir()` call could recreate the folder and hide the problem.

A third cache test starts with nothing written. The label must read the text for 0 both before and after the click, and the folder must still exist. I do not assert a toast there. The existing test only establishes the "缓存已清空" message for a cache that had content, and whether an empty cache shows the same message is the app's choice, not something these tests should decide. Like the existing test, none of the cache tests idle after `performClick()`. Deletion and relabelling are expected to happen inside the click.

Writing the files now happens in three places, so the try-with-resources block that fills `junk.bin` becomes a small static helper. It creates the target folder if needed, writes the requested number of zero bytes and returns the file. The existing test keeps its local variable `junk` and its 50000 bytes, so its meaning is unchanged. I name the helper `cacheFile` rather than reusing `junk`. A method and a local sharing a name is legal but confusing to read.

The version test first reads the market intent's data string. Then it turns on `checkActivities(true)` and taps again, expecting the "请先安装应用市场" toast. Two things are loose. The first intent's action is never checked, so an intent carrying the right data under the wrong action would pass. And the second tap's result is discarded, so the test cannot tell a clean fallback from a path that both records a start and toasts. With activity checking on, Robolectric refuses an intent that no declared activity resolves before it logs the start. So `clicked` should return null for the second tap, and I assert that with `assertNull`.

For the first tap I keep the intent in a local, assert `Intent.ACTION_VIEW`, and then compare the same data string as before. The first `clicked` call already pops that intent through `getNextStartedActivity()`. That means the null from the second call really reflects the second tap and not a leftover intent from the first. These two spots sit only a few lines apart, so I treat them as one place and update the comment above `checkActivities` so it also states that nothing is started.

The agreement test takes the intent from the row and feeds it straight into `Robolectric.buildActivity(MerchantsInActivity.class, intent)`. That would pass even if the row targeted some other activity, because the test itself chooses the class to build. One assertion on `intent.getComponent().getClassName()` against `MerchantsInActivity.class.getName()` closes that gap. It matches how the guest test already checks LoginActivity.

The back-button part pushes two history entries and expects the first tap to call `goBack` once and the second to finish the page. The common real case is never tested: a user opens the agreement and presses back straight away. I add a test that builds the page the same way, asserts `web.canGoBack()` is false as a precondition, taps `actionbar_left_image` once, and expects zero `getGoBackInvocations()` and `isFinishing()` true. The precondition matters. The existing comment says two pushed entries give exactly one step back, which suggests the initial `loadUrl` does not itself add a history entry. Even if it did, one entry still could not go back. Asserting it makes the test fail loudly, rather than misleadingly, if that assumption ever changes.

I leave the guest test and the SettingActivity test alone. The guest test already checks both rows and the prompt text. The settings screen probably shares these row ids, but covering it would be a separate concern from making the more tab's own rows two-sided.

For the new imports, only `assertNull` is needed. `Intent`, `File`, `FileOutputStream`, `WebView`, `Switch` and `Formatter` are all already imported, and everything called from Robolectric is already used in this file in the same way. The `@Before` that points `D.GOODS_API` and `D.GOODS_SEARCH_API` at the unreachable address runs before every new test too, and the `@After` idle still drains the looper.

A concrete example shows what the new tests pin down. Today, a cache containing `top.bin` (30000) and `images/nested.bin` (20000) is never exercised. With the new test, the label must equal `formatFileSize` for 50000 before the click, and `formatFileSize` for 0 after. The nested file must not exist and the cache folder must remain a directory. For the market row, the second tap under `checkActivities(true)` today yields an ignored result. Now it must yield null, while the latest toast is still "请先安装应用市场".

None of the existing checks is loosened. Every assertion the old tests made is still made. The changes either add assertions alongside them or add new test methods beside them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Writes a file of the given number of zero bytes under dir, creating dir first if needed, so a
+     * test knows exactly how much the cache label should count.
+     */
+    private static File cacheFile(File dir, String name, int bytes) throws Exception {
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
     @Test
     public void notificationSwitchShowsSystemStateAndRowOpensAppSettings() {
         Context app = RuntimeEnvironment.getApplication();
@@ -88,16 +102,28 @@
         Intent settings = clicked(activity, R.id.setting_notification_choose_layout);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.valnorix.giftbook", settings.getDataString());
+        // Tapping the row only leads to the system page; the switch keeps showing the system state.
+        assertFalse(((Switch) activity.findViewById(R.id.setting_notification_choose)).isChecked());
+    }
+
+    @Test
+    public void notificationSwitchIsOnWhenTheSystemAllowsNotifications() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        MainActivity activity = more();
+        assertTrue(((Switch) activity.findViewById(R.id.setting_notification_choose)).isChecked());
+        // The row opens the same system page whatever the current state, since only the system
+        // can change it.
+        Intent settings = clicked(activity, R.id.setting_notification_choose_layout);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:com.valnorix.giftbook", settings.getDataString());
     }
 
     @Test
     public void clearingTheCacheEmptiesTheCacheFolder() throws Exception {
         // A 50000-byte file in the cache folder makes the shown size known: the label must equal
         // Formatter's text for 50000, then its text for 0 after the click.
-        File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "junk.bin");
-        try (FileOutputStream out = new FileOutputStream(junk)) {
-            out.write(new byte[50000]);
-        }
+        File junk = cacheFile(RuntimeEnvironment.getApplication().getCacheDir(), "junk.bin", 50000);
         MainActivity activity = more();
         TextView size = activity.findViewById(R.id.setting_cache_value);
         assertEquals(Formatter.formatFileSize(activity, 50000), size.getText().toString());
@@ -110,20 +136,52 @@
     }
 
     @Test
+    public void clearingTheCacheAlsoEmptiesFoldersInsideIt() throws Exception {
+        // 30000 bytes at the top and 20000 one folder down: the label must count both, and the
+        // click must remove the nested file too, while the cache folder itself stays in place.
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        File top = cacheFile(cache, "top.bin", 30000);
+        File nested = cacheFile(new File(cache, "images"), "nested.bin", 20000);
+        MainActivity activity = more();
+        TextView size = activity.findViewById(R.id.setting_cache_value);
+        assertEquals(Formatter.formatFileSize(activity, 50000), size.getText().toString());
+        activity.findViewById(R.id.setting_cache).performClick();
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+        assertTrue(cache.isDirectory());
+        assertEquals(Formatter.formatFileSize(activity, 0), size.getText().toString());
+    }
+
+    @Test
+    public void clearingAnEmptyCacheKeepsTheLabelAtZero() {
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        MainActivity activity = more();
+        TextView size = activity.findViewById(R.id.setting_cache_value);
+        assertEquals(Formatter.formatFileSize(activity, 0), size.getText().toString());
+        activity.findViewById(R.id.setting_cache).performClick();
+        assertEquals(Formatter.formatFileSize(activity, 0), size.getText().toString());
+        assertTrue(cache.isDirectory());
+    }
+
+    @Test
     public void versionRowOpensTheMarketOrAsksToInstallOne() {
         MainActivity activity = more();
         assertEquals("当前版本：1.0.0", ((TextView) activity.findViewById(R.id.setting_update_value)).getText().toString());
-        assertEquals("market://details?id=com.valnorix.giftbook", clicked(activity, R.id.setting_update).getDataString());
+        Intent market = clicked(activity, R.id.setting_update);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.valnorix.giftbook", market.getDataString());
         // From here on, Robolectric resolves only intents that a declared activity can handle;
-        // since no market activity exists, the same tap now falls back to the toast.
+        // since no market activity exists, the same tap now starts nothing and falls back to the
+        // toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        clicked(activity, R.id.setting_update);
+        assertNull(clicked(activity, R.id.setting_update));
         assertEquals("请先安装应用市场", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void agreementOpensInTheWebPageAndBackGoesBackInItsHistory() throws Exception {
         Intent intent = clicked(more(), R.id.setting_agreement);
+        assertEquals(MerchantsInActivity.class.getName(), intent.getComponent().getClassName());
         MerchantsInActivity page = Robolectric.buildActivity(MerchantsInActivity.class, intent).setup().get();
         assertEquals("用户协议和隐私政策", ((TextView) page.findViewById(R.id.actionbar_title)).getText().toString());
         WebView web = page.findViewById(R.id.merchants_in_web);
@@ -145,6 +203,19 @@
     }
 
     @Test
+    public void backOnAnAgreementPageWithNoHistoryClosesItAtOnce() {
+        // With nothing to go back to, the very first back tap must finish the page and must not
+        // call goBack.
+        Intent intent = clicked(more(), R.id.setting_agreement);
+        MerchantsInActivity page = Robolectric.buildActivity(MerchantsInActivity.class, intent).setup().get();
+        WebView web = page.findViewById(R.id.merchants_in_web);
+        assertFalse(web.canGoBack());
+        page.findViewById(R.id.actionbar_left_image).performClick();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void vipAndAvatarAskAGuestToLogIn() {
         // The user id label shows the guest prompt here, and both the VIP row and the avatar lead
         // to LoginActivity.
